In the basic profile card, the agency name, the address, the registration number line and the dsa_accepted text are all limited to two lines and end in an ellipsis when they need more. A reader on a narrow screen or with a large font size then has no way to see the rest.

Let the reader tap such a shortened text to show it in full, and tap again to shorten it. The card should look the same as today until someone taps, and texts that already fit should not react to taps. An opened text should stay open when the screen is rotated.

The panel draws four texts with the same limit: `model.agency`, the address, the registration number string and the `dsa_accepted` string. Each is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. None of these four calls has a click handler, so whatever does not fit in two lines is lost to a sighted reader. The limit keeps the card compact, which is a reasonable default, but the missing part should still be reachable.

This matters most for the address and the `dsa_accepted` text. An address with its last part cut off is not much use, and a statement that the company has accepted something should be readable to the end. How much gets cut depends on the screen width, the font scale and the length of the string, so no fixed limit is right for every device.

The simplest answer would be to drop `maxLines` from all four calls. That would change the card for everyone, because one very long agency name could push the contacts and buttons down the page. Raising the limit to three or four lines only moves the problem to slightly longer texts. I prefer to keep two lines as the initial state and let the reader open the text on demand.

A separate button for showing the rest would need a new label, and the strings used in these lines do not offer one. It would also add a row under each of the four texts. Tapping the text itself needs no new resource and leaves the initial layout alone. The cost is that the gesture is less obvious, although the ellipsis gives a hint that there is more.

The four calls differ only in their string, their padding and their typography style, so I put the behaviour in one private composable, `ExpandableProfileText`. It takes the text, the style and a modifier, and it owns the color, the overflow mode and the line limit. The limit becomes the constant `COLLAPSED_TEXT_LINES`, with the value 2. Without the shared composable I would need the same pair of state variables four times in the middle of the panel.

The composable has to know whether the text is really cut, and only the layout can tell. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds the line limit, and I store that in `overflows`. I record it only while the text is collapsed, because an opened text has no line limit and would report no overflow. The extra cost is one recomposition when `overflows` first becomes true. A text that fits writes false over false, which triggers nothing.

Take an address that needs four lines at the available width. Under the present lines it shows two lines with an ellipsis, and a tap does nothing. Under the new lines it first looks the same, but `overflows` becomes true after the first layout. A tap then sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. A second tap brings back two lines. An agency name that needs only one line is drawn as one line both before and after, and it never becomes clickable.

For texts that fit, I leave out the `clickable` modifier instead of passing `enabled = false` to it. A disabled `clickable` still adds semantics to the node, so a screen reader could announce an ordinary line of text as a disabled control. With the modifier absent, a short text stays the plain `Text` it is today. Screen readers get the whole string from `Text` in any case, so the cut is mainly a visual problem.

The order of modifiers matters as well. The call sites pass a background followed by padding, and the toggle goes in front of both through `toggleModifier.then(modifier)`. The touch area therefore includes the padding, which makes a small detail text easier to hit. The ripple is drawn over the sunken background instead of being hidden beneath it. Since `clickable` adds no size of its own in the layout, the collapsed text keeps its present position.

Rotation needs some care. `expanded` lives in `rememberSaveable`, so it survives the recreation of the activity, while `overflows` is only remembered and starts as false again. If clicking depended on `overflows` alone, a text restored in its opened state could never be closed. That is why the condition is `expanded || overflows`. If the wider screen makes the text fit in two lines, one tap collapses it, the next layout reports no overflow, and the text stops reacting to taps.

Both states are keyed on `text`. When the model changes and a different address arrives in the same place, the new string starts collapsed and is measured afresh, so it does not inherit the opened state of the previous one. Each of the four texts has its own state, so opening the address leaves the agency name as it is. The conditions around the optional texts stay in place, which means a missing address or a false `dsaAccepted` still draws nothing. The signature of `MobilityBasicProfileView` does not change, so its callers need no adjustment.

A Compose test should render the card in a narrow container with a long address and check that the text has two lines, then all of its lines after one click, and two again after the second click. Another case should use short values and check that none of the four nodes has a click action. A third should open a text, restore the state with a state restoration tester, and check that it is still open and can be closed. A last case should replace the address while it is open and expect the new one to start collapsed. The comment above the agency text also has to change, because it describes the cut after two lines as final.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -124,29 +131,24 @@
                         ),
                 ) {
 
-                    // The agency is always rendered, unlike the optional fields below, and is cut
-                    // with an ellipsis after two lines.
-                    Text(
+                    // The agency is always rendered, unlike the optional fields below. It is cut
+                    // with an ellipsis after two lines until the reader taps it open, and so are
+                    // the address, the registration number and the dsa_accepted text.
+                    ExpandableProfileText(
                         text = model.agency,
                         modifier = Modifier
                             .background(FinnTheme.warpColors.surface.sunken)
                             .padding(start = FinnTheme.dimensions.paddingSmall),
-                        color = FinnTheme.warpColors.text.default,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = FinnTheme.typography.bodyStrong,
                     )
                     // The address gets small padding on every side, which also spaces it from the
                     // agency line. A missing address leaves no gap.
                     model.address?.let { address ->
-                        Text(
+                        ExpandableProfileText(
                             text = address,
                             modifier = Modifier
                                 .background(FinnTheme.warpColors.surface.sunken)
                                 .padding(FinnTheme.dimensions.paddingSmall),
-                            color = FinnTheme.warpColors.text.default,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                             style = FinnTheme.typography.detail,
                         )
                     }
@@ -215,28 +217,22 @@
 
                     // The registration number fills the format argument of the org-number string.
                     model.companyRegistrationNumber?.let { companyRegistrationNumber ->
-                        Text(
+                        ExpandableProfileText(
                             text = stringResource(R.string.companyprofile_org_number, companyRegistrationNumber),
                             modifier = Modifier
                                 .background(FinnTheme.warpColors.surface.sunken)
                                 .padding(FinnTheme.dimensions.paddingSmall),
-                            color = FinnTheme.warpColors.text.default,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                             style = FinnTheme.typography.detailStrong,
                         )
                     }
                     // Shown only when dsaAccepted is true. The text itself comes entirely from
                     // resources.
                     if (model.dsaAccepted) {
-                        Text(
+                        ExpandableProfileText(
                             text = stringResource(R.string.dsa_accepted),
                             modifier = Modifier
                                 .background(FinnTheme.warpColors.surface.sunken)
                                 .padding(FinnTheme.dimensions.paddingSmall),
-                            color = FinnTheme.warpColors.text.default,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                             style = FinnTheme.typography.detail,
                         )
                     }
@@ -244,6 +240,49 @@
             }
         }
     }
+}
+
+// Number of lines an ExpandableProfileText shows until it is tapped open.
+private const val COLLAPSED_TEXT_LINES = 2
+
+/**
+ * A panel text that is cut with an ellipsis after COLLAPSED_TEXT_LINES lines. While it is cut, a
+ * tap shows it in full, and the next tap cuts it again. A text that fits takes no taps.
+ */
+@Composable
+private fun ExpandableProfileText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Both states start over when the text changes. Only expanded survives a rotation, since
+    // overflows is measured again by the next collapsed layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // Left out entirely for a text that fits, because a disabled clickable would still be
+    // announced as a control by screen readers.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        // The toggle comes first so that the touch area includes the caller's padding.
+        modifier = toggleModifier.then(modifier),
+        color = FinnTheme.warpColors.text.default,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout is of interest.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
 }
 
 /**
